The app collection grid adapter has no single way to reach the entity behind a grid position. `getItem` always returns null, so anything that asks the grid for the item at a position gets nothing back. Meanwhile `getView` reads and casts the backing list on its own. It also mixes inflating a new cell, reusing a recycled one and binding an entity into one block, and it asks the parent for its context twice. `getItem` should return the real entity for a position. `getView` should read as "obtain a cell, bind the entity to it", with rendering, click handling and logging unchanged.

Today `getView` does three jobs in one body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.app_collection_grid_item` using `parent.getContext()`, finds the icon and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Then it fetches `entities.get(position)` with an inline cast to `AppCollectionEntity`, calls `parent.getContext()` a second time, loads `entity.getTitle()` into the icon, attaches an `AppItemClickListener` and logs. Next to this, `getItem` returns null for every position, even though it is the adapter's natural accessor for exactly the lookup `getView` does by hand.

The awkwardness comes from this split. The knowledge of how a position maps to an entity lives only inside `getView`, and the framework-facing method that should expose it gives back nothing. Anything going through the adapter's item accessor probably receives null, while the grid visibly shows an entity at that spot. On top of that, the holder bookkeeping and the binding are interleaved in one method, so the part that depends on the entity is hard to see at a glance.

I want `getItem` to own the lookup and cast. It will declare a covariant return type of `AppCollectionEntity`, which is legal when overriding `BaseAdapter.getItem` and spares callers a cast. `getView` then gets the context once, takes either the recycled cell or a freshly created one, and hands that cell, its holder, `getItem(position)` and the context to a binding helper. Cell creation moves into its own private method, which builds the holder, inflates with the passed context, fills in `vh.icon` and sets the tag, in the same order as now. The holder comment about skipping `findViewById` moves along with that code.

The code itself suggests another option: just fill in `getItem` and leave `getView` as it is. That would keep two independent reads of the list that could drift apart. The duplicated context lookup and the mixed creation and binding would also stay. I also considered giving the `entities` field a generic type. The fragment passes its `result` to `setEntities`, and I don't know that value's declared type, so changing the parameter type could break that call. I keep the raw `List` and do the single cast inside `getItem`. I also leave `getItemId` returning 0. Changing ids is a separate behavioural question and not part of removing duplication.

The edge cases stay where they were. `getCount` treats a null list as zero items, and the grid should then never ask for a position. Before, `getView` was the code that indexed the list directly. Now `getItem` does, and `getView` depends on it. The comment in `getCount` names `getView` as the method that indexes `entities` directly. It has to name `getItem` instead and say that both rely on the same guarantee. The class header also describes what each method does, so it should mention that `getItem` now returns the entity. For a recycled cell, the tag is still read back as a `ViewHolder` and passed straight into the binding helper, so a cell we inflated always carries its holder as before.

One visible difference needs stating. `getItem` used to return null and now returns the entity at that position. Code that relied on null is unlikely, but this is a real change in what the adapter reports. Rendering, the click listener's constructor arguments (`this`, the context, the entity) and the log text " id … name …" stay exactly as they are.

An example with a backing list of two entities A and B. Under the present lines, `getItem(1)` returns null and `getView(1, null, grid)` inflates a cell, shows B's title image and wires clicks to B. Under the new lines, `getItem(1)` returns B, and `getView(1, null, grid)` produces the same cell bound to B. `getView(0, recycledCell, grid)` reuses `recycledCell` and its tagged holder and rebinds it to A, just as before.

A test should check that `getItem(i)` returns the same object that was set at index i. It should also check that `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` with a non-null icon. Passing that view back as `convertView` should return the same instance, with a click listener bound to the entity at the new position.

@@ -2,6 +2,7 @@
  * Binds a list of AppCollectionEntity objects to grid cells. setEntities swaps the backing list
  * and getCount sizes the grid from it. getView inflates or reuses a cell, loads the entity's title
  * string into the icon through ImageLoader, and attaches an AppItemClickListener for that entity.
+ * getItem returns the entity at a position and is the one place that reads the backing list.
  * setEntities does not notify anyone, so the caller must refresh the grid after calling it.
  */
 package cn.branoren.learningcenter.welsadex.onlineapp.collection;
@@ -35,14 +36,14 @@
     @Override
     public int getCount() {
 
-        // A null list counts as zero items. getView indexes entities directly, so it relies on no
-        // position being requested while the list is null.
+        // A null list counts as zero items. getItem indexes entities directly, so it and getView
+        // rely on no position being requested while the list is null.
         return entities == null ? 0 : entities.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AppCollectionEntity getItem(int position) {
+        return (AppCollectionEntity) entities.get(position);
     }
 
     @Override
@@ -52,21 +53,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        if (convertView == null) {
-            vh = new ViewHolder(this);
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_collection_grid_item, parent, false);
-            vh.icon = (ImageView) convertView.findViewById(R.id.app_collection_icon);
-            // The holder is stored as the view tag so that a recycled view can skip findViewById.
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        AppCollectionEntity entity = (AppCollectionEntity) entities.get(position);
         final Context context = parent.getContext();
+        View cell = convertView == null ? createCell(context, parent) : convertView;
+        bindCell(cell, (ViewHolder) cell.getTag(), getItem(position), context);
+        return cell;
+    }
+
+    private View createCell(Context context, ViewGroup parent) {
+        ViewHolder vh = new ViewHolder(this);
+        View cell = LayoutInflater.from(context).inflate(R.layout.app_collection_grid_item, parent, false);
+        vh.icon = (ImageView) cell.findViewById(R.id.app_collection_icon);
+        // The holder is stored as the view tag so that a recycled view can skip findViewById.
+        cell.setTag(vh);
+        return cell;
+    }
+
+    private void bindCell(View cell, ViewHolder vh, AppCollectionEntity entity, Context context) {
         ImageLoader.getInstance().displayImage(entity.getTitle(), vh.icon);
-        convertView.setOnClickListener(new AppItemClickListener(this, context, entity));
+        cell.setOnClickListener(new AppItemClickListener(this, context, entity));
         Log.i(TAG, " id " + entity.getName() + " name " + entity.getDescription());
-        return convertView;
     }
 }
